The crop screen handles exactly one picture. It takes a single path, and as soon as that upload succeeds it closes. Anyone with several pictures to crop has to open the screen again for each one and wait for the previous one to finish.

Let a caller hand `start` a list of paths and have the user crop and upload them in order on one screen, with the title showing progress such as 2/3. Each upload should post its own event 304, a failed upload should stay on its picture, and recreating the activity should keep the place. An empty list opens nothing. Single-path callers must see no difference.

The screen is built around one picture from end to end. `start` puts one string under "path", `initData` copies that string into `viewModel.filePath`, `showCropFragment` builds a `CropImageFragment` from it, and the collector answers a successful upload by posting event 304 and calling `finish()`. Nothing in that chain knows that a second picture could follow, so a caller with three pictures has to launch three screens and sequence them itself.

The natural place for the sequence is the activity. It already owns the fragment instance, the title and the reaction to the upload result, which are the three things that must change when the user moves on. Having the callers loop over `start` is the alternative the present code suggests, but it would stack several crop screens or force every caller to wait for an event before opening the next one. Neither gives the user any sense of how many pictures are left.

I keep the existing `start` with its single path exactly as it is and give it a sibling that accepts a list. The existing callers, such as `AccountInfoAc` and `MineServiceAc`, pass one path and keep compiling against the same signature and sending the same "path" extra. The list travels under its own "paths" extra. When that extra is absent, the activity reads "path" the way it does today and treats it as a list of one, so everything after that point works on a single shape of data.

With one picture, say "a.jpg", the list is just that element and the index is 0. `viewModel.filePath` becomes "a.jpg", the title is the plain page title, and a successful upload posts 304 and finishes because index 0 is also the last index. That is the same visible sequence as the present lines produce, which matters because single-picture use is what the program relies on now.

With "a.jpg", "b.jpg" and "c.jpg" there is no way in at present short of three launches. Under the new lines the screen opens on "a.jpg" with (1/3) after the title. A successful upload posts 304 for it, raises the index to 1, puts "b.jpg" into `viewModel.filePath`, dismisses the loading, shows (2/3) and replaces the fragment. After "c.jpg" the index equals the last index, so the third success posts its event and closes the screen.

I post one event per picture instead of collecting the results and sending one at the end. `EventMessage(304, ...)` carries the data of one upload today, and whoever listens for it probably expects precisely that shape. A combined payload under the same code could break those listeners. Posting immediately also means that a user who backs out after two of three pictures has not lost the two that are already uploaded.

The loading indicator needs care. The confirm handler calls `showLoading()`, and on success the present code never dismisses it because the activity goes away. Once the activity can stay open after a success, that would leave the loading hanging over the next picture. So moving on dismisses it explicitly, while the final picture still just finishes. The comment above the confirm handler states the old rule and has to be corrected along with the one in the collector.

A failure should not move the sequence. The collector handles it before it reaches the success path, and since only the success path touches the index, the same fragment stays in place and the user can confirm again. Skipping a picture that failed would silently drop it, which seems worse than asking for another attempt.

Recreation is the next concern. `initData` always installs a fragment, so without a remembered index a configuration change on the second picture would throw the user back to the first and invite a duplicate upload. I save the index in `onSaveInstanceState` and restore it in `onCreate` before calling super, because the base class probably runs `initData` and `initView` from its own `onCreate`. Keeping the index in the view model would cover a configuration change but not a process restart, and it would reach into another class for something the activity can hold itself. Crop adjustments made on the current picture are not part of what I save.

There is also a timing problem that a single picture never has. An upload can finish after the user has sent the app to the background, and then the fragment for the next picture is installed after the state has been saved, where a plain `commit()` throws an `IllegalStateException`. I use `commitAllowingStateLoss()` there. Losing that transaction is harmless, since `initData` rebuilds the fragment from the saved index anyway. The worst case is a process killed at that moment, which returns the user to the picture that was just uploaded.

One assumption still has to be checked: `uploadResultFlow` should deliver each result once and not replay the last one to a new collector. A replayed success would advance past a picture the user has not cropped. In the present code a replay would close the screen straight after a recreation, so it probably does not happen. Likewise, two confirms for the same picture would yield two results and move two steps; the loading and `clickWithTrigger` probably prevent that, but it is worth trying by hand.

The empty list is settled at the entry: `start` returns without launching, since there is nothing to crop and indexing into an empty list would crash. A test should pin down that one path finishes after one success with an unchanged title, that three paths post three events in order and finish only after the third, that a failure on the second leaves (2/3) and the same picture, and that recreating the activity on the second picture comes back to the second. It should also check that the loading is gone whenever a new picture appears.

@@ -1,14 +1,15 @@
 /*
- * Hosts a CropImageFragment for an image path passed in the intent and turns the upload result
- * into an app event. initData copies the path and a mode into the view model and installs the
- * fragment. The bottom buttons forward confirm, reset and rotate actions to that fragment. The
- * uploadResultFlow collector either reports a failure and stays open, or posts event 304 with the
- * returned data and closes.
+ * Hosts a CropImageFragment for each image path passed in the intent, one after another, and turns
+ * every upload result into an app event. initData copies the current path and a mode into the view
+ * model and installs the fragment. The bottom buttons forward confirm, reset and rotate actions to
+ * that fragment. The uploadResultFlow collector either reports a failure and stays on the image, or
+ * posts event 304 with the returned data and shows the next image, closing after the last one.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,17 @@
             intent.putExtra("path", path)
             context.startActivity(intent)
         }
+
+        /**
+         * Crops several images in order on one screen. Each upload posts its own event 304. An
+         * empty list opens nothing.
+         */
+        fun start(context: Context, paths: List<String>) {
+            if (paths.isEmpty()) return
+            val intent = Intent(context, ImageCropAc::class.java)
+            intent.putStringArrayListExtra("paths", ArrayList(paths))
+            context.startActivity(intent)
+        }
     }
 
     val binding by lazy {
@@ -48,8 +60,28 @@
      */
     private var mCropFragment: CropImageFragment? = null
 
+    // A single "path" extra is treated as a list of one.
+    private val cropPaths: List<String> by lazy {
+        intent.extras?.getStringArrayList("paths")
+            ?: listOf(intent.extras?.getString("path", "")!!)
+    }
+
+    // Index in cropPaths of the image on screen.
+    private var cropIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initData and initView already see it.
+        cropIndex = savedInstanceState?.getInt("cropIndex") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cropIndex", cropIndex)
+    }
+
     override fun initData() {
-        viewModel.filePath = intent.extras?.getString("path", "")!!
+        viewModel.filePath = cropPaths[cropIndex]
         // start never puts a "type" extra, so selectedMode falls back to 1 unless some other
         // caller adds one.
         viewModel.selectedMode = intent.extras?.getInt("type", 1)!!
@@ -59,7 +91,7 @@
     override fun initView() {
         binding.titleBar.titleRoot.background = null
         binding.titleBar.ivBack.setImageResource(R.mipmap.icon_back_white)
-        binding.titleBar.tvTitle.text = getString(R.string.picture_crop_page_title)
+        showTitle()
         binding.titleBar.tvTitle.setTextColor(ContextCompat.getColor(this@ImageCropAc, R.color.c_ffffff))
     }
 
@@ -67,8 +99,8 @@
         binding.titleBar.ivBack.clickWithTrigger {
             onBackPressed()
         }
-        // The loading shown here is dismissed only by the uploadResultFlow collector on failure.
-        // On success the activity finishes instead.
+        // The loading shown here is dismissed by the uploadResultFlow collector, on failure and
+        // when another image follows. After the last image the activity finishes instead.
         binding.confirmLayout.clickWithTrigger {
             showLoading()
             mCropFragment?.resetCropView()
@@ -84,8 +116,8 @@
         }
         lifecycleScope.launch {
             // A failure is either a non-success code or null or empty data. Both dismiss loading,
-            // show a tip and leave the activity open. A success posts EventMessage 304 carrying
-            // the data before calling finish.
+            // show a tip and stay on the same image. A success posts EventMessage 304 carrying
+            // the data before showing the next image, or calling finish after the last one.
             viewModel.uploadResultFlow.collect {
                 if (it.code != ResponseCodes.successCode) {
                     dismissLoading()
@@ -98,18 +130,39 @@
                     return@collect
                 }
                 viewModel.postEvent(EventMessage(304, it.data!!))
-                finish()
+                showNextOrFinish()
             }
         }
     }
 
+    private fun showNextOrFinish() {
+        if (cropIndex == cropPaths.lastIndex) {
+            finish()
+            return
+        }
+        cropIndex++
+        viewModel.filePath = cropPaths[cropIndex]
+        dismissLoading()
+        showTitle()
+        showCropFragment()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.picture_crop_page_title)
+        binding.titleBar.tvTitle.text =
+            if (cropPaths.size > 1) "$title (${cropIndex + 1}/${cropPaths.size})" else title
+    }
+
     /**
      * replace swaps out any fragment already in rl_content rather than stacking a second one. The
-     * instance is kept in mCropFragment so the click handlers can reach it.
+     * instance is kept in mCropFragment so the click handlers can reach it. An upload may end while
+     * the activity is stopped, so state loss is allowed; initData installs the fragment again.
      */
     private fun showCropFragment() {
         mCropFragment = CropImageFragment.newInstance(viewModel.filePath)
-        supportFragmentManager.beginTransaction().replace(R.id.rl_content, mCropFragment!!).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_content, mCropFragment!!)
+            .commitAllowingStateLoss()
     }
 
 }
